The circle drawable always strokes its complete outline, so it cannot show how far something has advanced, such as a countdown or a loading step. Callers should be able to have the stroke cover only a share of the outline, from none to all, with out-of-range shares limited to the nearest end. A partial stroke should run clockwise from the top by default, and callers should be able to choose another starting angle. The fill, the bounding ranges and the children's ranges must not depend on the share, and callers that set nothing must get the full outline as today.

Today the stroke has one form. When strokePaint is set and its strokeWidth is greater than 0, draw calls canvas.drawCircle with centerX, centerY, radius and that paint. The only state that reaches this call is the position, the size and the paint, so a caller can change where the ring is and how it looks, but not how much of it appears. A caller who wants a partial ring has to paint it elsewhere and repeat the position arithmetic that this class already does.

What is missing is therefore a piece of state for the covered share, plus a drawing path that respects it. I add a strokeProgress property that runs from 0 to 1 and defaults to 1. I prefer a fraction to a sweep in degrees because callers usually have a ratio of done to total. The positions in this class use thousandths, but those are units of an axis span, and a share of an outline has nothing to do with an axis.

The starting point needs a setting too. Canvas angles put 0 degrees at the right-hand side of the circle and grow clockwise, while people expect a progress ring to begin at the top. The default for strokeStartAngle is therefore -90. I leave the angle unrestricted, because drawArc takes a start angle outside 0 to 360 modulo 360. I do not add a direction setting, since clockwise covers the need and a second switch would only add combinations to test.

The arc needs a rectangle, and the existing ranges are tempting because setBounds already computes them. They are the wrong box, though. xRange and yRange are padded by radius plus width, so an arc drawn into them would sit outside the circle whenever width is positive. I keep a separate RectF, strokeBox, which spans only radius on each side of the center. The partial stroke then follows the same line that drawCircle follows.

I fill strokeBox in setBounds, right after the ranges. The header comment says that setBounds runs on every size change and before every draw, so the box is always as fresh as centerX and centerY. Reusing one RectF also avoids allocating an object for each frame. Computing the box at the moment of drawing would work as well, but it would split the geometry between two methods that have to agree.

Take a center at pixel 100, 80 with radius 20 and width 4, and a caller whose work is a quarter done. Under the present lines the stroke is drawCircle at 100, 80 with radius 20, whatever the progress is. The ranges are 76 to 124 horizontally and 56 to 104 vertically. With strokeProgress at 0.25, strokeBox is 80, 60, 120, 100 and the sweep is 0.25 times 360, which is 90 degrees. The arc runs from -90 to 0, from the top to the right-hand side, and the ranges keep the same four values.

The two ends deserve their own handling. At 1 I still call drawCircle with the same arguments as now, instead of an arc of 360 degrees. That way a caller who never touches the new property gets exactly the present call, and no seam or line cap can show where an arc would start and end. At 0 I skip the stroke entirely, because a round cap on an arc with no length could leave a dot where the ring should be empty.

Values outside the range are limited in the setter, so the getter reports what is really drawn. An input of 1.5 is stored as 1 and gives the full circle, and -0.2 is stored as 0 and gives no stroke. A ratio of zero by zero produces NaN, which coerceIn passes through unchanged. Both comparisons in the drawing helper are then false, so nothing is stroked. That is a reasonable picture for progress that is not known yet.

I pass false for useCenter, because a true value would add two lines from the center to the ends of the arc, and those are not part of the outline. This assumes that the stroke paint has a stroke style. With a plain fill style, drawArc would fill the segment between the arc and its chord, while the present drawCircle fills a disc. Callers of a partial stroke probably pass a stroke style already, so I do not alter their paint for this.

The fill still comes after the stroke and still covers its inner half, for an arc as for a circle, so the comment above the width check stays correct. The header comment should now mention the partial stroke and say that the ranges ignore it. Setting the property does not schedule a redraw. The new value shows at the next draw, just as a call to setPosition only stores its values.

A test can pass a mock or recording Canvas. It should pin down that the default produces drawCircle and no drawArc, that 0.25 produces one arc with start -90, sweep 90 and the unpadded box, and that 0 produces no stroke call. It should also check that 1.5 reads back as 1, that a changed strokeStartAngle reaches drawArc, and that xRange and yRange are equal before and after a progress change. A case with a positive width matters most, because only there do the padded ranges and strokeBox differ.

@@ -3,11 +3,16 @@
  * box and its children's ranges in step. setPosition only stores the relative position. setBounds
  * runs on every size change and before every draw; it converts that position to pixels through
  * CoordinateMapper and pads the box by radius plus width.
+ *
+ * The stroke can cover only part of the outline, which makes the circle usable as a progress ring:
+ * strokeProgress sets the covered share and strokeStartAngle the point where it begins. The fill,
+ * the bounding box and the children's ranges always belong to the whole circle.
  */
 package app.alerts
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 
 /**
  * A null paint argument keeps the default from newPaint; a given paint is stored and has
@@ -25,6 +30,22 @@
     var width: Float = ZERO
     var positionX: Float = ZERO
     var positionY: Float = ZERO
+    /**
+     * Share of the outline that the stroke covers, from 0 for none to 1 for the whole circle.
+     * Values outside that range are limited to its nearest end. The setter only stores the value,
+     * which shows at the next draw.
+     */
+    var strokeProgress: Float = FULL_PROGRESS
+        set(value) {
+            field = value.coerceIn(ZERO, FULL_PROGRESS)
+        }
+    /**
+     * Angle in degrees where a partial stroke begins. 0 is the right-hand side of the circle and
+     * larger angles lie further clockwise. The default is the top.
+     */
+    var strokeStartAngle: Float = TOP_ANGLE
+    // Pixel box of the circle itself, kept current by setBounds.
+    private val strokeBox = RectF()
 
     init {
         if (fillPaint != null) {
@@ -55,6 +76,14 @@
         yRange.start = centerY - radius - width
         xRange.end = centerX + radius + width
         yRange.end = centerY + radius + width
+        // A partial stroke must follow the circle's own outline, so this box leaves out the width
+        // margin.
+        strokeBox.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
         // Children get the same ranges, so they share this circle's box.
         val size = children.size
         for (i in 0 until size) {
@@ -84,7 +113,7 @@
             // The stroke is drawn only with a positive width and before the fill, so the fill
             // covers the inner half of the stroke.
             if (strokePaint != null && strokePaint!!.strokeWidth > 0) {
-                canvas.drawCircle(centerX, centerY, radius, strokePaint!!)
+                drawProgressStroke(canvas, strokePaint!!)
             }
 
             if (fillPaint != null) {
@@ -94,7 +123,25 @@
         super.draw(canvas)
     }
 
+    // Strokes the whole outline at full progress, otherwise an arc that runs clockwise from
+    // strokeStartAngle. At zero progress nothing is drawn, not even a line cap.
+    private fun drawProgressStroke(canvas: Canvas, paint: Paint) {
+        if (strokeProgress >= FULL_PROGRESS) {
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            return
+        }
+        if (strokeProgress > ZERO) {
+            val sweep = strokeProgress * FULL_CIRCLE_DEGREES
+            // useCenter is false, so no lines join the ends of the arc to the center.
+            canvas.drawArc(strokeBox, strokeStartAngle, sweep, false, paint)
+        }
+    }
+
     companion object {
         const val ZERO = 0f
+        private const val FULL_PROGRESS = 1f
+        private const val FULL_CIRCLE_DEGREES = 360f
+        // Canvas angles start at the right-hand side, so the top is a quarter turn back.
+        private const val TOP_ANGLE = -90f
     }
 }
